The test that opens an Inbox item accepts any tabbed step application window known to the virtual machine, so one left by an earlier test lets it pass even when nothing opens. It should pass only when opening the item itself produces such a window.

The test calls openItem(0) and then walks Window.getWindows(), setting opened to true for every VWTabbedStepApplication it meets. That array is not a record of what the call has just done. It holds the windows the application has created, and a disposed window can stay in it until it is garbage collected. Disposing each window after it is found therefore does not guarantee that a later look at the array is clean. The assertion "the work item did not open" can be satisfied by a leftover.

Suppose one step application window from an earlier test is still in the array and openItem(0) silently does nothing. Today the loop finds the old window, opened becomes true and the test passes. With a snapshot taken just before the call, the same window is found in earlier, opened stays false and the assertion fails as it should. If openItem(0) does create a window, that window is absent from earlier, opened becomes true and the test passes as it does now.

I compare the windows themselves and not their number, because garbage collection can drop an old one between two counts and hide a new one. Checking that a window is showing would reject disposed leftovers, but it would still accept one that another test forgot to close, and it would tie the test to when the window becomes visible. The list's contains works by identity here, since Window does not redefine equals. The snapshot belongs immediately before openItem(0), after the model is built, so that only the call under test can account for a new window.

Disposal should still cover every step application window found, old or new, so only the assignment to opened becomes conditional. One assumption remains to be checked: opening an item probably creates a fresh window each time. If it reused an existing one, this stricter check would fail. The case worth pinning down is exactly the one the assertion names, an item that does not open, whatever ran earlier in the same virtual machine.

@@ -16,7 +16,9 @@
 import filenet.vw.toolkit.utils.query.VWPerformSearchEvent;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -88,14 +90,19 @@
 		// The search requests only the F_WobNum column; the model is built over the Inbox node
 		// with a throwaway parent panel.
 		VWQueueTableModel inbox = new VWQueueTableModel(new VWNodeInformation("Inbox"), alice, new JPanel(), search);
+		// Windows of earlier tests can still be listed, even after they were disposed, so the ones
+		// known before the item is opened are remembered and do not count as its window.
+		List<Window> earlier = Arrays.asList(Window.getWindows());
 		inbox.openItem(0);
 		boolean opened = false;
-		// Every step application window found is disposed so none outlives the test.
+		// Every step application window found is disposed so none outlives the test, but only a
+		// new one shows that the item opened.
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i] instanceof VWTabbedStepApplication)
 			{
-				opened = true;
+				if (!earlier.contains(windows[i]))
+					opened = true;
 				windows[i].dispose();
 			}
 		assertTrue("the work item did not open", opened);
